When the second celebrant has an email, tapping next on step 1 starts a check of that address, but the screen shows nothing while it waits. The button stays live, so an impatient user can start several checks, and each good answer opens step 2 again. An answer can also open step 2 after the user has left.

While the check runs, block the button and label it "Validando correo...". Free it on a failed answer, on leaving, or after 30 seconds at most. Open step 2 once per wait, never after the screen is left. Slow answers must still count.

The tap handler has two ways forward once the second celebrant's model is stored. If its email is empty, it calls goToNextStep directly. If not, it calls controller.validateCoownerEmail and returns, and navigation then depends on onDataLoadFinished. Between those two moments this screen keeps no record that a check is under way, and the tap code gives the user no sign of one.

The callback has the same blind spot. It tests only whether response is null, and any non-null response goes to goToNextStep. It does not ask whether an answer is still wanted, whether one has already been acted on, or whether the user is still on this screen.

Take a user who fills in an address for the second celebrant and taps next twice, half a second apart. Under the present lines validateCoownerEmail is called twice. If both answers come back non-null, goToNextStep runs twice, and each run builds a new GiftRegistryStep2Fragment. With the new lines the first tap disables btnNextStep before the request goes out, so the second tap does nothing and one answer leads to one step 2.

The second case is leaving. The user taps next, the request goes out, and they switch to another part of the app before the answer arrives. Today a non-null response still calls goToNextStep, and step 2 probably appears on top of whatever they are now looking at. What I want is for an answer to count only while the screen that asked for it is still started.

So the fragment needs one piece of state: whether an answer is expected. I set emailAnswerExpected when the check is requested, and clear it when a good answer is used or when the fragment stops. onDataLoadFinished returns at once if the flag is false. That one test covers both the late answer after leaving and a second good answer after the first has already navigated.

Disabling the button on its own would not be enough, because it does nothing about an answer that arrives after the user has left. The flag on its own would prevent the double navigation, but the user would still be staring at a button that appears to ignore them. The two belong together, and the label says why the button is blocked. I write the label as a literal in Spanish, the same way onStart and onCreateView pass their header titles, which also keeps the change inside this class.

Order matters in the tap handler. startEmailCheckWait has to run before validateCoownerEmail, not after. If the controller ever answers inside the call itself, for example when it can tell straight away that the request cannot be made, the wait would otherwise begin after its answer had been handled. A good answer would be ignored because the flag was still false, and the button would then be blocked with nothing left to free it early.

A blocked button brings a risk of its own. The callback treats a null response as the case where the user stays put, so failures probably arrive that way, but whether the controller reports every failure still has to be checked. If one kind of error never reached onDataLoadFinished, the user would be stuck with a filled form and a dead button. That is why I post a delayed release of 30000 milliseconds on the button itself. It is a safety net and not a limit on the request.

For that reason the delayed release only restores the button and leaves emailAnswerExpected true. Suppose an answer takes 40 seconds. Under the present lines it opens step 2 when it arrives. If the timer ended the whole wait, that answer would be thrown away, and someone on a very slow connection might never get through. With the flag kept, the button comes back at 30 seconds and the answer at 40 seconds still advances.

A null response follows the same reasoning. Today it does nothing, and the user remains on the screen. Now it calls showNextButtonReady, which brings the button and its label back, and it too leaves the flag set. This matters if the timer has freed the button and the user has tapped again: the first check may come back null while the second is still running, and a good second answer must not be ignored because of it. If nothing else is in flight, the flag simply stays true until the next success or until the fragment stops, which does no harm.

onStop is the right place to end the wait. The root view is cached and reused, so a button left disabled with the waiting label would still look that way when the user came back. Stopping also covers sending the app to the background. An answer that lands then is dropped, and the user taps next again on return. That costs an extra tap, but I prefer it to opening a screen while the app is not in front. Coming back from step 2 also finds the button ready, since a good answer has already ended the wait.

I read the normal label once in findViews, right after btnNextStep is looked up, and not at the start of each wait. That lets showNextButtonReady run at any time, including from onStop when no check was ever made, without needing to know whether the button is currently showing the waiting text. It also removes any pending release first, so a timer from an earlier wait cannot free the button in the middle of a later one.

One limit remains. The callback receives a response and an operation, with nothing here that ties it to a particular address. If a user leaves during a check, comes back, changes the address and taps again, the answer to the first check could be taken as the answer to the second. That is possible under the present lines too, and closing it would mean changing what the controller hands back, so I leave it alone. For the rest of the program nothing moves: MainActivity only compares the current fragment's class with this one, and the other screens just construct it.

Tests should hold a stub controller's answer back and check several things. After a tap with an email, the button is disabled and reads "Validando correo...". A non-null answer opens step 2 once, and a second one does nothing. A null answer restores the original label and the enabled state without navigating. An answer after onStop is ignored. Once 30 seconds pass the button is usable, and a later good answer still advances. A tap with an empty second email should go straight to step 2 without ever showing the waiting label.

@@ -3,8 +3,9 @@
  * fragment arguments and builds celebrant forms inside a scrollable container, choosing between
  * two layouts by category and id. On tapping next, it validates both forms and stores the
  * celebrant models in the shared EventCreateModel singleton, which onCreate resets. If the second
- * celebrant has an email, it asks the controller to validate it, and the onDataLoadFinished
- * callback then advances. Otherwise it goes straight to opening the step 2 fragment with the
+ * celebrant has an email, it asks the controller to validate it, blocks the next button while it
+ * waits, and the onDataLoadFinished callback then advances unless the screen was left meanwhile.
+ * Without that email it goes straight to opening the step 2 fragment with the
  * descriptor and the model.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.view;
@@ -83,6 +84,33 @@
      */
     private static final Boolean DEFAULT_VALUE = false;
     private TextView txtMessage;
+    /**
+     * Longest time the next button stays blocked by an unanswered email check, so a check that
+     * never reports back cannot lock the user out.
+     */
+    private static final long NEXT_BUTTON_BLOCK_MS = 30000L;
+    /**
+     * Shown on the next button while the co-owner's email is being checked.
+     */
+    private static final String EMAIL_CHECK_LABEL = "Validando correo...";
+    /**
+     * Label the layout gives the next button, put back when the button is freed.
+     */
+    private CharSequence nextStepLabel;
+    /**
+     * True from the request of an email check until a good answer is used or the screen is left;
+     * answers that arrive while it is false are ignored.
+     */
+    private boolean emailAnswerExpected = false;
+    /**
+     * Frees the button only. The answer stays expected, so a slow check can still advance.
+     */
+    private final Runnable releaseNextButton = new Runnable() {
+        @Override
+        public void run() {
+            showNextButtonReady();
+        }
+    };
 
 
     private ScrollView scrollView;
@@ -143,8 +171,17 @@
                 DEFAULT_VALUE);
     }
 
+    @Override
+    public void onStop() {
+        // The cached root view is reused later, so the button must not stay blocked in it, and an
+        // answer that arrives from now on must not open step 2.
+        endEmailCheckWait();
+        super.onStop();
+    }
+
     public void findViews() {
         btnNextStep = rootView.findViewById(R.id.btnNextStep);
+        nextStepLabel = btnNextStep.getText();
         lnContent = rootView.findViewById(R.id.lnContent);
         title = rootView.findViewById(R.id.txt_title_celebrated_title);
         txtNStep = rootView.findViewById(R.id.txtNStep);
@@ -227,7 +264,9 @@
                     // The co-owner's email is validated before moving on to the next step
                     if (!TextUtils.isEmpty(secondCelebrated.getEmail())) {
                         // Navigation is deferred: goToNextStep runs only when the controller
-                        // returns a non-null response to onDataLoadFinished.
+                        // returns a non-null response to onDataLoadFinished while it is still
+                        // expected. The wait starts first, in case the answer comes at once.
+                        startEmailCheckWait();
                         controller.validateCoownerEmail(secondCelebrated.getEmail(), eventPrincipalData.getName(), "");
                     } else {
                         goToNextStep();
@@ -248,6 +287,33 @@
         // fragment as listener.
         DynamicKeyController.getInstance(getContext())
                 .validateVersionAndKeys("gift_table_createEventStep1", this);
+    }
+
+    /**
+     * Blocks the next button and marks the answer of the email check as expected.
+     */
+    private void startEmailCheckWait() {
+        emailAnswerExpected = true;
+        btnNextStep.setEnabled(false);
+        btnNextStep.setText(EMAIL_CHECK_LABEL);
+        btnNextStep.postDelayed(releaseNextButton, NEXT_BUTTON_BLOCK_MS);
+    }
+
+    /**
+     * Frees the next button and ignores any answer still to come.
+     */
+    private void endEmailCheckWait() {
+        emailAnswerExpected = false;
+        showNextButtonReady();
+    }
+
+    /**
+     * Safe to call at any time, also when no check was requested.
+     */
+    private void showNextButtonReady() {
+        btnNextStep.removeCallbacks(releaseNextButton);
+        btnNextStep.setEnabled(true);
+        btnNextStep.setText(nextStepLabel);
     }
 
     private void callForm() {
@@ -371,10 +437,17 @@
 
     @Override
     public void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
-        // A null response keeps the user on this screen. Any non-null response advances, whatever
-        // the operation.
+        // The screen was left, or an earlier answer already opened step 2.
+        if (!emailAnswerExpected) {
+            return;
+        }
+        // A null response keeps the user on this screen with the button usable again. Any expected
+        // non-null response advances, whatever the operation.
         if (response != null) {
+            endEmailCheckWait();
             goToNextStep();
+        } else {
+            showNextButtonReady();
         }
     }
 
